The newbie gold dialog receives a list of recommended voice rooms but only ever presents the owner of the first one, so a new user who is not drawn to that host has nothing else to look at. Let a screen opt in to browsing: tapping the owner's avatar should move to the next recommended room, wrapping round after the last. The dialog's listener must be able to tell which room is displayed when the user confirms. Browsing must be off unless requested, and binding again should start from the first room.

Today bind reads `recommendRoomList`, checks that its size is above zero, and then uses only `it[0]` for both the owner name and the avatar. Every later entry reaches the view and is ignored. Nothing in the view remembers a position either, because with the index fixed at zero there has never been one to remember. Browsing therefore needs a current position, a way to display the room at that position, and a gesture that advances it.

The avatar is the natural place for the gesture. It already represents the room owner, and the only click listeners bind installs are those on the confirm and later buttons, so no existing action has to give way. An extra "next" button would need a layout change and a new text. I also don't want the switching to happen by itself on a timer, because the room could then change just as the user reaches for confirm.

The listener is the delicate part. `onConfirm` takes no arguments, and whoever implements it probably opens the first room or claims the reward for it; that still has to be checked before a screen turns browsing on. Adding a parameter to the callback would break existing implementations. `NewbieRewardDialogListener` already holds the view in its `goldView` field, so a readable `shownRoomIndex` on the view is enough. Only the view should move that position, so its setter is private. For the same reason browsing is a `roomSwitchEnabled` property that starts as false: a screen whose listener still assumes the first room must not let the user browse away from it.

I prefer a property to a third parameter on `bind`. The callers are Java, where a Kotlin default argument does not help without a generated overload, and the two-argument call has to keep compiling. A property setter can also install or remove the avatar's click listener at the moment the value changes, so the screen may set it before or after `bind`. If nobody sets it, the avatar's listener and clickable state are never touched. When it is switched off, `setOnClickListener(null)` is not sufficient, because Android makes a view clickable on any call to that method; `isClickable` has to be set to false afterwards.

The tap can arrive long after `bind` returns, so the view keeps the most recent online info in a field. Reading the list from that field, instead of capturing it in the click lambda, means a second `bind` with different rooms cannot leave the avatar stepping through the old list. The name and avatar code moves into a helper, `showRoom`, which takes the remainder of the requested index by the list size. That one expression covers both the first display and the wrap.

Take three rooms owned by A, B and C. At present the dialog shows A and a tap on the avatar does not change it. With browsing on, `bind` shows A at index 0, the first tap shows B at index 1, the second shows C at index 2, and the third computes 3 % 3 and returns to A. With a single room, a tap computes 1 % 1 and displays the same owner again. With a null or empty list, `showRoom` does nothing, so the name and avatar stay as they are, exactly as now, and there is no division by zero. `bind` resets the index before calling the helper, so an empty list following a browsed one does not leave the index at 2.

A test should pin down the wrap over three rooms, the index after each tap, and the return to 0 on a second `bind`, including one with an empty list. It should also confirm that with the option untouched a tap leaves the first owner in place, and that switching the option off again makes the avatar unclickable.

@@ -2,7 +2,8 @@
  * Content view for the newbie voice-room gold reward dialog. Inflating the layout into itself in
  * init resolves the six child views. bind then fills them from the online info and wires the two
  * buttons to the dialog listener. bind must run after construction, and calling it again replaces
- * both click listeners.
+ * both click listeners. With roomSwitchEnabled set, a tap on the avatar steps through the
+ * recommended rooms; the next bind starts at the first one again.
  */
 package com.talvavia.solsavio.module.main.view.dialog
 
@@ -27,6 +28,25 @@
     lateinit var mDialogLantarenGoldLater: TextView
     lateinit var mDialogLantarenGoldBg: ImageView
 
+    private var mOnlineInfo: UserHomeState.NewbieLantaRenOnlineInfo? = null
+
+    // Position in recommendRoomList of the room on screen, for the listener to read in onConfirm.
+    var shownRoomIndex = 0
+        private set
+
+    // Off by default. When on, a tap on the avatar shows the next recommended room.
+    var roomSwitchEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                mDialogLantarenGoldHead.setOnClickListener { showRoom(shownRoomIndex + 1) }
+            } else {
+                mDialogLantarenGoldHead.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            mDialogLantarenGoldHead.isClickable = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_lantaren_getgold, this)
         mDialogLantarenGoldHead = findViewById(R.id.dialog_lantaren_gold_head)
@@ -38,14 +58,11 @@
     }
 
     fun bind(state: UserHomeState.NewbieLantaRenOnlineInfo, dialogCallback: NewbieRewardDialogListener) {
-        // Only the first recommended room supplies the owner name and avatar; a null or empty list
-        // leaves both as the layout set them.
-        state.recommendRoomList?.let {
-            if (it.size > 0) {
-                mDialogLantarenGoldName.text = it[0].ownerName
-                ImageLoader.display(it[0].headImage, mDialogLantarenGoldHead)
-            }
-        }
+        // Each bind starts at the first recommended room; a null or empty list leaves the owner name
+        // and avatar as they are.
+        mOnlineInfo = state
+        shownRoomIndex = 0
+        showRoom(0)
         // The background and the coin glow both load from SVGA files bundled in the app assets, by
         // fixed file path.
         ImageLoader.display("file:///android_asset/svga/lantaren/voice_room_newbie_dialog_bg.svga", mDialogLantarenGoldBg)
@@ -59,4 +76,15 @@
             dialogCallback.onCancel()
         }
     }
+
+    // Shows the owner of the recommended room at index, wrapping round past the end of the list.
+    private fun showRoom(index: Int) {
+        mOnlineInfo?.recommendRoomList?.let {
+            if (it.size > 0) {
+                shownRoomIndex = index % it.size
+                mDialogLantarenGoldName.text = it[shownRoomIndex].ownerName
+                ImageLoader.display(it[shownRoomIndex].headImage, mDialogLantarenGoldHead)
+            }
+        }
+    }
 }
